The web-page print tests can only ever print a page of one fixed height. The shadowed WebView always reports a blank page 2000 pixels tall, so the only printing case covered is a page that splits into two images. Nothing checks that a shorter page goes out as a single image, with a page count of one, and no leftover second page sent to the printer. Tests should be able to choose the height of the page they load, with 2000 staying the default, and one test should print a short page and check that exactly one image reaches the printer.

Today PageShadow hard-codes the page in two places. capturePicture records a picture `real.getWidth()` wide and 2000 high, and getContentHeight returns 2000. With getScale pinned at 1, the screen sees 2000 screen pixels of content for every WebView in every test. The class comment and the PageShadow comment both say so, and printSendsThePageImagesToThePrinter relies on it when it asserts that Common.getNumPrintPages() is 2 and that the device's job holds two documents.

That is a real gap in what the suite pins down. The code that cuts the captured page into images has only been exercised with a page that needs exactly two. A mistake that always produced at least two images, or that counted pages from something other than the content height, would still pass. The short-page case is the first one I would want, because it is the common one: a short article or a receipt page.

I want the page height to be an option that a single test can change, with the default left at 2000. That way the existing print test and the cloud test keep their current meaning.

The natural home for the option is a static field on PageShadow, which I'll call pageHeight, initialised from a DEFAULT_HEIGHT constant of 2000. It has to be static. Robolectric creates a fresh shadow for each WebView, and WebTest only reaches the WebView after open() has built it. So a test cannot reach an instance field before the page is captured, but it can set a static one before open(). capturePicture and getContentHeight both read that one field. That keeps the picture and the reported content size in agreement, which the existing comment in capturePicture already insists on.

I considered making the value a per-view setting reached through shadowOf(web), cast to PageShadow. That works only after open(), and it would leave the ordering fragile for a test that opens a second fragment, as the shared-page test does, because that fragment gets a new WebView and a new shadow. A static field set before the screen opens avoids all of that. The price is that it must be reset, so tearDown puts PageShadow.pageHeight back to DEFAULT_HEIGHT next to the other static state it already restores, such as Print.sRawPort and KxSnmpDiscover.sPort. Without that reset, a test that shortened the page would silently turn the next test's 2000-pixel page into a short one, and the two-page assertion would then fail, or pass for the wrong reason.

For the new case, the height I choose has to give exactly one image under whatever splitting rule the screen uses, and I do not want to guess that rule. The existing test fixes it enough. A 2000-pixel page becomes exactly two images, so, assuming the usual rounding up when a page is cut, each image covers at least 1000 pixels and fewer than 2000. A page of 1000 pixels is then at most one image's worth, so it yields one image. A taller choice such as 3000 could land on either two or three images depending on the exact image height, so I keep away from it. With the default, the content height is 2000 and the screen produces two JPEGs, 1webview.jpg and 2webview.jpg. With pageHeight at 1000, the content height is 1000 and I expect one JPEG, 1webview.jpg, with getNumPrintPages at 1.

The checks I want in the new test are the same shape as the existing ones. The test waits for exactly one job on the device and checks the page count. It checks that the job holds the expected number of documents, and that each document is JPEG with exactly the bytes of the matching "Nwebview.jpg" in the app's files folder. Rather than copy that loop, I pull it into a helper, assertPrintedPages(int expected). It waits for the job, then runs the count, language and byte comparisons for pages 1 through expected.

The existing print test then calls assertPrintedPages(2) where it used to spell those assertions out. Every check it made before is still made, against the same values: the wait for one job, the count of 2, two documents, JPEG for each, and byte equality with the files in page order. Only the location changes. The analytics check and the front-panel polling check that follow stay in that test, untouched.

The helper's loop is bounded by expected. For the short page it compares only page 1, and the documents.size() assertion guarantees that no second document sneaks into the job. That is the point of the case. A split that always produced at least two images would now fail on the count, and so would a page count taken from somewhere other than the content height.

The new test, aShortPagePrintsAsOnePageImage, sets the height to 1000 before open() and installs the standin printer with startPrinter(). It then loads a page through pageLoaded, presses Print with clickPrint, and calls assertPrintedPages(1). It needs no DevMode change, because it does not look at the analytics label.

At the end, the test waits for the latest dialog to stop showing, as the existing print test does, before tearDown pauses and destroys the activity. That keeps the background print from still running against a device that tearDown is about to stop.

I leave the cloud test alone. It asserts rtPageCount 2 and two /Type /Page objects in the uploaded PDF, which still follows from the unchanged default. A short-page version of it would repeat a large block of server and preference setup for little extra coverage. The policy test never gets as far as building images that matter, so the option does not touch it.

The comments that describe the fixed height have to follow. The file header now says the blank page is 2000 pixels high unless a test chooses another height, and the PageShadow comment says the same. The getContentHeight comment now speaks of pageHeight screen pixels, and notes that the default 2000 is the value the two-page print test depends on.

Nothing outside the test class changes. PageShadow is still registered through @Config on WebTest, its setFrame override and the ViewFrame reflector are as before, and no app code is called that the file did not already call. The only new names are the field, the constant, the helper and the test method, all inside WebTest.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web-page screen of PrintMenuActivity, opened with print-menu 3. They
  * cover typing an address, the HTTP sign-in dialog and bookmarks. They also print the rendered
  * page three ways: to a StandinPrinter on local ports, to a cloud print server, and under a policy
- * fetched at print time. PageShadow gives every WebView a blank page 2000 pixels high, so printing
- * has page images to build. Each test opens the screen through open() and drives the WebView
+ * fetched at print time. PageShadow gives every WebView a blank page, 2000 pixels high unless a test
+ * sets another height, so printing has page images to build. Each test opens the screen through
+ * open() and drives the WebView
  * client by hand. waitFor then waits for work finished on other threads, and tearDown puts back
  * the static ports, current printer, queue and print file list that the tests change.
  */
@@ -88,7 +89,7 @@
 
     /**
      * The page's side, which Robolectric's WebView leaves out: it takes the size its layout
-     * gives it and holds a blank page 2000 pixels high (two A4 page images).
+     * gives it and holds a blank page pageHeight pixels high, by default 2000 (two A4 page images).
      */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
@@ -99,21 +100,31 @@
         @RealObject
         WebView real;
 
+        /** The blank page's height unless a test sets another. */
+        static final int DEFAULT_HEIGHT = 2000;
+
+        /**
+         * The height of the blank page in pixels, for capturePicture and getContentHeight. Static
+         * because each WebView gets a new shadow, so a test sets it before open(); tearDown puts
+         * the default back.
+         */
+        static int pageHeight = DEFAULT_HEIGHT;
+
         @Implementation
         protected Picture capturePicture() {
             Picture picture = new Picture();
             // The width follows the laid-out view, while the height matches getContentHeight, so
             // the picture and the reported content size agree.
-            picture.beginRecording(real.getWidth(), 2000).drawColor(Color.WHITE);
+            picture.beginRecording(real.getWidth(), pageHeight).drawColor(Color.WHITE);
             picture.endRecording();
             return picture;
         }
 
         @Implementation
         protected int getContentHeight() {
-            // With getScale at 1, this content height is also 2000 screen pixels, which the print
-            // test expects to become two pages.
-            return 2000;
+            // With getScale at 1, this content height is also pageHeight screen pixels; the
+            // default 2000 is what the print test expects to become two pages.
+            return pageHeight;
         }
 
         @Implementation
@@ -186,6 +197,8 @@
         // would otherwise reach the stopped device.
         Print.sRawPort = 9100;
         KxSnmpDiscover.sPort = 161;
+        // The page height is static too, so a short page must not carry over to the next test.
+        PageShadow.pageHeight = PageShadow.DEFAULT_HEIGHT;
         Globals.setCurrentQueue(null);
         ReflectionHelpers.setStaticField(Globals.class, "sCurrentPrinter", null);
         Common.setPrintFileName(null);
@@ -254,6 +267,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the device's one job and checks that it holds the given number of page images.
+     * Page N goes out as JPEG with exactly the bytes of the file "Nwebview.jpg" in the app's files
+     * folder, in page order.
+     */
+    private void assertPrintedPages(int expected) throws Exception {
+        waitFor(() -> device.jobs().size() == 1);
+        assertEquals(expected, Common.getNumPrintPages());
+        StandinPrinter.Job job = device.jobs().get(0);
+        assertEquals(expected, job.documents.size());
+        for (int page = 1; page <= expected; page++) {
+            assertEquals("JPEG", job.languages.get(page - 1));
+            assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), page + "webview.jpg").toPath()),
+                    job.documents.get(page - 1));
+        }
+    }
+
     @Test
     public void enterLoadsTheTypedAddressWithHttpAdded() {
         open();
@@ -363,18 +393,8 @@
         startPrinter().getDevMode().nPunchMode = 14;
         pageLoaded("http://127.0.0.1/news");
         clickPrint();
-        waitFor(() -> device.jobs().size() == 1);
         // The 2000-pixel page becomes two page images.
-        assertEquals(2, Common.getNumPrintPages());
-        StandinPrinter.Job job = device.jobs().get(0);
-        assertEquals(2, job.documents.size());
-        // Page N goes out as JPEG with exactly the bytes of the file "Nwebview.jpg" in the app's
-        // files folder, in page order.
-        for (int page = 1; page <= 2; page++) {
-            assertEquals("JPEG", job.languages.get(page - 1));
-            assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), page + "webview.jpg").toPath()),
-                    job.documents.get(page - 1));
-        }
+        assertPrintedPages(2);
         // The punch setting reaches the analytics label.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("label=Punch: Main")));
 
@@ -390,6 +410,21 @@
             Thread.sleep(50);
         }
         assertFalse(ShadowToast.showedToast("Paper jam"));
+    }
+
+    @Test
+    public void aShortPagePrintsAsOnePageImage() throws Exception {
+        // Half the default height: since 2000 pixels split into two images, each image covers at
+        // least 1000 pixels, so this page fits in one.
+        PageShadow.pageHeight = 1000;
+        open();
+        startPrinter();
+        pageLoaded("http://127.0.0.1/short");
+        clickPrint();
+        // One image only, and no second document in the job.
+        assertPrintedPages(1);
+        // Lets the print finish before tearDown closes the activity and stops the device.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
